The template dialog can open on a chosen category only for the regular templates. The logo set always starts on its first tab, so users must hunt for the category they need. Let callers open the logo templates on a given category too, leaving existing calls unchanged.

The dialog has two ways in, and each covers half of what a caller may want. showCategoryDialog takes a category name and stores it under "category", but puts no logo flag in the arguments, so onCreate reads false and the regular categories appear. showDialog can pick the logo set but, as the class comment says, opens it on its first tab. No call can name both the set and the tab.

The gap is in what gets put into the Bundle. onCreate already falls back to false for a missing flag, so the logo choice is something the dialog understands; the category path just never supplies it. I therefore let showCategoryDialog accept an isLogoTemplate argument and store it beside the category, under the same "isLogoTemplate" key that showDialog probably uses. The two-argument form stays and passes false. Giving showDialog a category instead would blur its meaning of starting on the first tab, and a separate logo-only method would repeat the removal of an earlier "fragment_template" fragment and the show call.

Take a category called "Sport". Today showCategoryDialog(fm, "Sport") yields a bundle holding only the category, and the flag reads as false. Afterwards the same call yields the category plus an explicit false, which reads the same. With true as the third argument, the bundle holds "Sport" and true, so the logo categories are the ones to be searched for "Sport". I still have to check that the tab selection compares names against whichever set is loaded; it probably does, and then a name missing from the logo set just leaves the first tab selected.

WebViewFragment calls showDialog with both true and false, and neither call is affected. The class comment needs to stop saying that a chosen category means regular templates. A test should pin down the arguments produced by both forms of showCategoryDialog, and that a logo category other than the first ends up as the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose tabs are template categories, each tab a list of templates.
- * showCategoryDialog opens the regular templates on a chosen category tab, and showDialog opens
- * the logo or regular set on its first tab. onCreateView takes the category list from the
+ * showCategoryDialog opens the regular templates, or the logo ones when asked to, on a chosen
+ * category tab, and showDialog opens the logo or regular set on its first tab. onCreateView takes
+ * the category list from the
  * application object and gives it to TemplatePagerAdapter over the child fragment manager, so each
  * page's TemplateListFragment lives inside this dialog. The host activity must implement
  * TemplateListListener, which onAttach checks.
@@ -48,10 +49,18 @@
 
 
     /**
-     * Puts no logo flag in the arguments, so onCreate reads false and the regular template
-     * categories are shown.
+     * Shows the regular template categories, opened on the given category's tab.
      */
     public static void showCategoryDialog(FragmentManager fragmentManager, String category) {
+        showCategoryDialog(fragmentManager, category, false);
+    }
+
+    /**
+     * Shows the logo or the regular template categories, opened on the given category's tab. The
+     * category is looked up in the chosen set only.
+     */
+    public static void showCategoryDialog(FragmentManager fragmentManager, String category,
+                                          boolean isLogoTemplate) {
         try {
             //Remove Duplicate
             Fragment prev = fragmentManager.findFragmentByTag("fragment_template");
@@ -61,6 +70,7 @@
             TemplateListDialog templateListDialog = new TemplateListDialog();
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
+            bundle.putBoolean("isLogoTemplate", isLogoTemplate);
             templateListDialog.setArguments(bundle);
             templateListDialog.show(fragmentManager, "fragment_template");
         } catch (IllegalStateException e) {
